The proxy's HTML rewriting decodes every page with the JVM's platform default charset and encodes the result back the same way. It ignores the charset the page declares in a byte order mark or a meta tag. Any page whose charset differs from the server's default comes back with its non-ASCII text damaged. A page that starts with a UTF-8 byte order mark and has no head or html tag gets that mark pushed into the middle of the document. The rewriting should keep each page in its own declared charset. Pages that declare nothing should behave as they do today.

Today transform turns the raw response into a String with new String(content) and back into bytes with html.getBytes(). Both calls use the platform default charset. The proxy hands the rewritten bytes back to the browser, and the response header and the page's own meta tag still describe the original encoding. So the only correct output is bytes in the page's original charset. The current code gives that only when the page happens to use the server's default charset.

Take a page in ISO-8859-1 that declares content="text/html; charset=iso-8859-1" and contains "café", where é is the single byte E9, on a server whose default is UTF-8. Decoding turns E9 into U+FFFD, because a lone E9 is malformed UTF-8. getBytes then writes EF BF BD. The browser reads those three bytes as Latin-1 and shows "cafï¿½". The damage is to page text that the proxy has no reason to touch. It happens even when no tag is rewritten at all.

The byte order mark case is subtler. On a UTF-8 server, new String keeps the mark as a \uFEFF character at position 0. When rewriteBaseTag finds neither a head nor an html tag, it returns "<head>" + newBaseElement + "</head>" + html. That puts the new head before the mark. The output then starts with "<head>", and the mark bytes sit after it, where the browser treats them as an invisible character rather than as an encoding signal.

What I want is a round trip, not transcoding. I decode with the charset the page declares and let the existing steps work on the String as before. Then I encode back with the same charset, so the bytes outside the rewritten tags come out as they went in. I deliberately do not convert everything to UTF-8. The headers the proxy forwards probably still name the original charset, and a meta tag in the page certainly does, so converting would contradict both.

The detection order follows what browsers do with the information available here. A byte order mark wins. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I strip the mark before decoding, so the string the rewriting steps see starts at the real markup. When encoding, I copy the original mark bytes back in front of the encoded body. This fixes the case above: the inserted head now follows the mark instead of preceding it. A UTF-32LE mark begins with FF FE and would be read as UTF-16LE. That is the same prefix ambiguity browsers accept, and such pages are rare enough not to warrant more bytes of sniffing.

Without a mark, I look for a meta declaration in the first CHARSET_SCAN_LIMIT bytes, set to 4096. To read those bytes before knowing the charset, I map each byte to the char of the same value, which is effectively ISO-8859-1. Every ASCII-compatible charset keeps the tag text readable that way, whatever the real encoding is. I cap the scan because a meta tag belongs in the head, and mentions of "charset" deep in the body should not count. 4096 is more generous than the 1024 bytes browsers prescan, which leaves room for pages with long head sections.

One regular expression covers both declaration forms. It is <meta[^>]*charset\s*=\s*["']? followed by a captured name made of letters, digits, dots, underscores, colons and hyphens, and it is case insensitive. With [^>]* the match stays inside a single tag. So it finds <meta charset="utf-8"> and also the charset= inside the content attribute of an http-equiv tag, but not a charset word in some later element. Like urlBaseRE and hrefRE, it is compiled once in the constructor and reused with reset(). That is safe because transform is synchronized and detection runs only inside it. For that reason detectCharset is an instance method, while the byte order mark check and the encoder can be static.

The declared name goes through Charset.forName, and I keep the canonical name it returns. An illegal name or one this JVM does not support raises an IllegalArgumentException subtype. I catch that, log it at level 3 like the other fallbacks in this class, and return null. Null means "behave exactly as today": the decode and encode calls are then the same no-argument new String(content) and html.getBytes() as now. A page with no declaration, or one naming something like x-user-defined, is therefore handled as it is today.

A meta tag that claims UTF-16 or UTF-32 without a mark is self-contradicting. If the tag is readable byte by byte as ASCII, the page is not in UTF-16 or UTF-32. Decoding with that name would turn the whole document into garbage, so I treat such declarations as absent and fall back to the platform default, as today. The upper-casing for this check only looks at the prefixes "UTF-16" and "UTF-32", which have no locale-sensitive letters.

The injected script needs a thought too. insertJavaScript appends the script text to the page string before encoding, so the script is now encoded with the page's charset instead of the default. For an ASCII script the bytes are the same in every ASCII-compatible charset. Characters a Latin-1 page cannot hold would come out as '?'. The comment in loadJavaScript claims the script is decoded "like the page in transform", which stops being true. I rewrite it to say the script is read with the platform default and that the file should stay ASCII because the page charset encodes it.

The level 4 debug output currently re-decodes res with new String(res), which garbles the same way the page did. I log html directly instead. It is the text that was just encoded, so the log now shows the page as the browser will see it. For pages in the default charset the log text is unchanged. The transform Javadoc also gains a sentence describing the charset handling, since callers should know the output keeps the input's encoding.

Under the new lines, the Latin-1 example decodes E9 as é, the rewriting steps run as before, and getBytes("ISO-8859-1") writes E9 again. For a UTF-8 page with a mark and no head tag, bytes EF BB BF then "<p>hi</p>" become a string starting "<p>hi</p>". rewriteBaseTag makes that "<head><base href=...></head><p>hi</p>" plus the script. The output is EF BB BF followed by that text in UTF-8, with the mark back in front.

No signature changes. transform still takes a byte array, a session id and a url, and it still declares IOException, which covers the UnsupportedEncodingException the charset-named String calls can in principle throw. IsysHttpProxy constructs the handler exactly as before, and the test that shares one handler across requests keeps working because detection state lives in locals and in a matcher guarded by the synchronized method. The only new import is java.nio.charset.Charset.

A test should pin down several cases. An ISO-8859-1 page with a meta declaration keeps its E9 byte through transform on any platform. A page declaring charset="utf-8" with multi-byte text comes back with those bytes intact. A marked UTF-8 page without head or html still begins with EF BB BF. A UTF-16LE page with a mark has its links rewritten and is still UTF-16LE. An unsupported or UTF-16-claiming meta name gives the same bytes the old code gave. A declaration placed after the first 4096 bytes is ignored.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +50,13 @@
     private Matcher hrefRE;
 
     /**
+     * Finds a charset declared by a meta tag, either as <meta charset=...> or inside the content
+     * attribute of <meta http-equiv="Content-Type" ...>.  Also compiled once and reused through
+     * reset(); it is only used inside the synchronized transform.
+     */
+    private Matcher charsetRE;
+
+    /**
      * Special HTML tags whose html rewriting rules are hard-coded.
      * The map's keys are the tag names and the values are the name of
      * the attribute which contains the url.
@@ -60,6 +68,11 @@
     public static final String JAVASCRIPT_FILE = "std.js";
 
     /**
+     * Number of leading bytes of a page that are searched for a meta charset declaration.
+     */
+    private static final int CHARSET_SCAN_LIMIT = 4096;
+
+    /**
      * Default constructor.
      */
     public StandardHtmlHandler() {
@@ -69,6 +82,9 @@
 
             // href attribute regular expression
             hrefRE = Pattern.compile("href *= *[^> ]*", Pattern.CASE_INSENSITIVE).matcher("");
+
+            // meta charset declaration regular expression
+            charsetRE = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([a-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE).matcher("");
         } catch (PatternSyntaxException e) {
             e.printStackTrace();
         }
@@ -108,7 +124,8 @@
             } catch (IOException e) {
             }
         }
-        // Decoded with the platform default charset, like the page in transform.
+        // Decoded with the platform default charset.  transform encodes the script with the page's
+        // own charset, so characters that charset cannot hold would be lost; keep the file ASCII.
         javascript = baos.toString();
     }
 
@@ -118,6 +135,10 @@
      * include rewriting the base URL and urls in tags, and insertion
      * of javascript for dynamic discs.
      *
+     * The page is decoded with the charset named by its byte order mark or
+     * its meta charset declaration, and the result is encoded back in that
+     * same charset; pages that declare none use the platform default.
+     *
      * @param content the un-transformed html
      * @param sessionId the client session id
      * @param remoteUrl the fetched url
@@ -128,7 +149,16 @@
         this.remoteUrl = remoteUrl;
         this.sessionId = sessionId;
 
-        String html = new String(content);
+        // Decode with the charset the page itself declares, so that non-ASCII text survives the
+        // round trip; without a declaration the platform default charset is used as before.
+        int bomLength = byteOrderMarkLength(content);
+        String charset = detectCharset(content, bomLength);
+        String html;
+        if (charset == null) {
+            html = new String(content);
+        } else {
+            html = new String(content, bomLength, content.length - bomLength, charset);
+        }
 
         // Must run before rewriteUrls, because it sets urlBase, which rewriteTag uses to make
         // relative urls absolute.
@@ -139,12 +169,82 @@
         // Runs last, so tags in the injected script are not rewritten through the proxy.
         html = insertJavaScript(html);
 
-        byte[] res = html.getBytes();
+        byte[] res = encode(html, content, bomLength, charset);
 
         if (Iwipe.htmlDebug.isActive(4)) {
-            Iwipe.htmlDebug.log("html after standard transformations=\n" + new String(res), 4);
-        }
-
+            Iwipe.htmlDebug.log("html after standard transformations=\n" + html, 4);
+        }
+
+        return res;
+    }
+
+    // Returns the number of bytes taken by a byte order mark at the start of content, or 0 if
+    // there is none.
+    private static int byteOrderMarkLength(byte[] content) {
+        if (content.length >= 3 && (content[0] & 0xff) == 0xef && (content[1] & 0xff) == 0xbb && (content[2] & 0xff) == 0xbf) {
+            return 3;
+        }
+        if (content.length >= 2
+            && (((content[0] & 0xff) == 0xfe && (content[1] & 0xff) == 0xff)
+                || ((content[0] & 0xff) == 0xff && (content[1] & 0xff) == 0xfe))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the charset of the page: a byte order mark wins, otherwise the first meta charset
+     * declaration within CHARSET_SCAN_LIMIT bytes is used.  Returns null when the page declares
+     * no charset that this JVM supports, in which case the platform default is used.
+     */
+    private String detectCharset(byte[] content, int bomLength) {
+        if (bomLength == 3) {
+            return "UTF-8";
+        }
+        if (bomLength == 2) {
+            return (content[0] & 0xff) == 0xfe ? "UTF-16BE" : "UTF-16LE";
+        }
+
+        // Map each byte to the char of the same value, so the ASCII text of the declaration is
+        // readable whatever the real charset is.
+        int scanLength = Math.min(content.length, CHARSET_SCAN_LIMIT);
+        char[] chars = new char[scanLength];
+        for (int i = 0; i < scanLength; i++) {
+            chars[i] = (char) (content[i] & 0xff);
+        }
+        charsetRE.reset(new String(chars));
+        if (!charsetRE.find()) {
+            return null;
+        }
+        String name = charsetRE.group(1);
+
+        // A declaration readable as ASCII cannot be right about UTF-16 or UTF-32, and decoding
+        // with it would garble the whole page.
+        String upperName = name.toUpperCase();
+        if (upperName.startsWith("UTF-16") || upperName.startsWith("UTF-32")) {
+            Iwipe.htmlDebug.log("ignoring declared charset " + name + " without a byte order mark", 3);
+            return null;
+        }
+
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // illegal or unsupported charset name
+            Iwipe.htmlDebug.log("unsupported charset " + name + " declared; using the platform default", 3);
+            return null;
+        }
+    }
+
+    // Encodes html with charset (or the platform default if it is null) and puts the page's
+    // original byte order mark back in front.
+    private static byte[] encode(String html, byte[] content, int bomLength, String charset) throws IOException {
+        if (charset == null) {
+            return html.getBytes();
+        }
+        byte[] body = html.getBytes(charset);
+        byte[] res = new byte[bomLength + body.length];
+        System.arraycopy(content, 0, res, 0, bomLength);
+        System.arraycopy(body, 0, res, bomLength, body.length);
         return res;
     }
 
